A listener learns only the mode and the position of the chosen menu entry, and the same position stands for different things in different modes. Let callers find out which action a reported choice means without knowing the entry order themselves, so reordering a menu cannot silently trigger the wrong action.

When an entry is chosen, select passes the current mode and the raw index to listener.onChanged, and that pair is all the receiver gets. Its meaning depends on the order of the label sets filled in the constructor. The label that closes stateOneTexts sits at index 2, while the same label closes defaultTexts at index 3, and index 2 in stateTwoTexts is a different entry again. Any receiver therefore has to carry its own copy of those orders. The member fragment is handed in as the listener, so it probably does exactly that, though its handler still has to be checked.

I want this class to own the translation, because it already owns the order. Changing what select sends would break the present listener, so the callback keeps its mode and index, and I add named action constants, one small array per mode, and a lookup called actionAt. I make the lookup static and have it take the mode as an argument instead of reading the mode field: deselect can overwrite that field, whereas the listener holds the mode that was reported with the choice. Matching on label text would be the other route, but it ties behaviour to display wording.

Today a choice of the third entry in mode 1 arrives as (1, 2) and in mode 2 as (2, 2), with no method in the class to turn either pair into an action. With the lookup, actionAt(1, 2) gives ACTION_DELETE and actionAt(2, 2) gives ACTION_CANCEL. With the initial mode of -1, actionAt(-1, 3) also gives ACTION_DELETE, since every mode other than 1 and 2 falls to the default array. An index outside the set throws ArrayIndexOutOfBoundsException, which I prefer to a made-up action.

The new arrays must follow the label order, so the constructor comment about matching lengths has to mention them too. A test should pin every position of all three modes to its action, and check that each action array is as long as the labels of its mode. It should also confirm that select still reports the unchanged pair. Existing callers need no change and can move to the constants when convenient.

@@ -15,6 +15,16 @@
 import com.velriro.lxq.manager.utils.DensityUtils;
 
 public final class DistributionMenuItem implements SelectionProvider {
+    // What an entry does, independent of its position in the menu.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_CODE = 1;
+    public static final int ACTION_BILL = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_DETERMINE = 4;
+    public static final int ACTION_DELETE = 5;
+    private static final int[] STATE_ONE_ACTIONS = {ACTION_EDIT, ACTION_CODE, ACTION_DELETE};
+    private static final int[] STATE_TWO_ACTIONS = {ACTION_EDIT, ACTION_BILL, ACTION_CANCEL};
+    private static final int[] DEFAULT_ACTIONS = {ACTION_EDIT, ACTION_BILL, ACTION_DETERMINE, ACTION_DELETE};
     public DestributioMemberBean member;
     private String[] defaultTexts = null;
     private String[] stateTwoTexts = null;
@@ -34,7 +44,7 @@
 
     public DistributionMenuItem(Context context, IntPairListener listener) {
         // Each text array lines up by index with the icon array of the same state, so their
-        // lengths must stay equal.
+        // lengths must stay equal. The *_ACTIONS array of that state follows the same order.
         stateOneTexts = new String[]{"\u7f16\u8f91", "\u9080\u8bf7\u7801", "\u5220\u9664"};
         stateTwoTexts = new String[]{"\u7f16\u8f91", "\u8d44\u4ea7\u660e\u7ec6", "\u89e3\u96c7"};
         defaultTexts = new String[]{"\u7f16\u8f91", "\u8d44\u4ea7\u660e\u7ec6", "\u91cd\u65b0\u96c7\u4f63", "\u5220\u9664"};
@@ -91,6 +101,15 @@
         listener.onChanged(mode, which);
     }
 
+    /** Returns the ACTION_ constant for a mode and index as reported to the listener. */
+    public static int actionAt(int mode, int which) {
+        if (mode == 1) {
+            return STATE_ONE_ACTIONS[which];
+        } else if (mode == 2) {
+            return STATE_TWO_ACTIONS[which];
+        } else return DEFAULT_ACTIONS[which];
+    }
+
     @Override
     public void deselect(int mode) {
         // Despite its name, this stores the mode that getLabels and getIndexes read next.
